When this page is recreated, for example after a rotation, it looks up its fragment only by the module tag and casts whatever comes back. If the launching Intent had no "module" extra, the restored page is never found. It stays on screen but stops receiving login status changes. A fragment of another type under that tag would crash the cast. The page should reconnect to its restored fragment, or rebuild itself cleanly, instead of silently losing updates or crashing.

On a fresh start, onCreate builds a CustomFragment and adds it with moduleName as its tag. On recreation it calls findFragmentByTag(moduleName) and casts the result straight to CustomFragment. The comment above that line admits the lookup only works because moduleName matches the tag. The weak spot is a launch without a "module" extra. Then moduleName is null, the fragment is added with a null tag, and on recreation findFragmentByTag(null) probably returns null. The fragment manager still restores the old page into the container, so the screen looks fine. But the field stays null, and onLoginStatusChanged quietly skips forwarding. The other gap is the unchecked cast: anything else stored under that tag ends in a ClassCastException with no hint about the cause.

I considered failing fast when "module" is missing. That would break launches that work today: the activity test helper starts the page from content plus optional extras, and the module may well be absent there. Instead I make the recreation path look harder and recover. First it tries the tag. If that finds nothing, it asks the container itself through findFragmentById(R.id.fragment_container), which works whatever the tag was. Only an instanceof CustomFragment result is adopted, so the cast can no longer throw. If nothing usable turns up, the same construction code as a fresh start runs. I reshape the branch into "look up if recreated, then build if fragment is still null" rather than moving the bundle code into a helper, so the building code appears once and stays where it is.

Rebuilding after a failed lookup must not stack a second page on top of whatever is in the container. So the transaction uses replace instead of add. On a fresh start the container is empty and replace behaves exactly like add, with the same tag. On a recreation that found an unusable fragment, replace removes it first. The "intent_key_need_is_new" argument still goes into the bundle, so a rebuilt page inflates a new view just as a fresh one does. The recreated activity starts with fragment null, so the null check after the lookup is reliable. The comment in onLoginStatusChanged about the field staying null when the tag lookup fails becomes false. I reword it to say the field is null only until onCreate has built or restored the fragment; the null check itself stays.

Take an Intent with module "news". Today and afterwards alike, the tag lookup returns the restored CustomFragment and nothing is rebuilt. Now take an Intent with no module extra. Today, after a rotation, fragment is null and a login change never reaches the page. With the new lines, the container lookup returns the restored CustomFragment, the field is set, and the login change is forwarded.

A test should recreate an activity started without "module" and check two things: exactly one CustomFragment sits in the container, and it receives onLoginStatusChanged. A second case should keep the tagged path unchanged for a normal module name. I need Fragment from the support v4 package for the looked-up value, so that import comes along too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -45,7 +46,7 @@
     @Override
     protected void onLoginStatusChanged(boolean login) {
         super.onLoginStatusChanged(login);
-        // fragment stays null when no fragment with the module tag is found after recreation.
+        // fragment is null until onCreate has built or restored it.
         if (fragment != null) {
             fragment.onLoginStatusChanged(login);
         }
@@ -62,9 +63,20 @@
         hideBar = intent.getBooleanExtra("is_hide_bar", false);
         needIdentify = intent.getBooleanExtra("need_identify", false);
         needData = intent.getStringExtra("need_data");
-        // Only a fresh start builds the fragment; after recreation the fragment manager has
-        // restored the old one, and adding another would stack a second copy.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has restored the old page. Look it up by the
+            // module tag, or by container when the "module" extra was missing and the tag is null.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(moduleName);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            }
+            if (restored instanceof CustomFragment) {
+                fragment = (CustomFragment) restored;
+            }
+        }
+        // A fresh start builds the fragment; so does a recreation that found no usable page,
+        // rather than leaving the container unreachable or failing on the cast.
+        if (fragment == null) {
             fragment = new CustomFragment();
             Bundle bundle = new Bundle();
             bundle.putString("module", moduleName);
@@ -79,12 +91,10 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, fragment, moduleName)
+                    // replace, not add: it clears any restored fragment that could not be used,
+                    // so no second copy stacks in the container.
+                    .replace(R.id.fragment_container, fragment, moduleName)
                     .commit();
-        } else {
-            // Works only because moduleName comes from the same Intent and matches the tag used
-            // when the fragment was added.
-            fragment = (CustomFragment) getSupportFragmentManager().findFragmentByTag(moduleName);
         }
         new Handler().post(new Runnable() {
             @Override
